When a print-task row is bound against a view tree that lacks its children, the failure names only the first missing view. If both the delete icon and the name label are gone, the message mentions only the icon. Whoever fixes the layout then has to rebuild and fail a second time to learn about the label. Binding should look for every required child before failing and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today so existing log searches keep matching.

Today `bind` walks the required children inside a labelled block called `missingId`. It looks up `ivPrintTaskDelete` first. If that lookup returns null, it breaks out at once. The `tvPrintTaskName` lookup never runs, and the code after the block turns the single `id` into a resource name for the exception text. The comment in that block says so plainly: if both children are missing, the message names the icon. The design can only ever hold one id, because `id` is a single int that each step overwrites.

Short-circuiting is the reason a broken row layout needs several round trips to diagnose. Suppose someone renames both ids, or inflates the wrong layout into this binding. The first crash names the icon. They fix it, run again, and only then learn about the label. For a row with two children that is one extra round. The structure also grows badly: each child added to the row adds another hidden failure that only shows up after the previous one is fixed.

The wanted behaviour is to run every lookup regardless of earlier results and collect the ids that come back null. If the collection is non-empty, throw. If it is empty, build the binding exactly as now. The labelled block goes away, because it exists only to carry one id out of the chain of early exits. With no early exits left, it has nothing to do. A plain `List<Integer>` in field-declaration order holds the missing ids. The message is built from it in the same order, so the icon still comes first when both are missing, just as the old comment promised.

One alternative stays close to the current shape: keep the block and let it break only at the end. That still needs somewhere to hold more than one id, so it ends up with the same list plus a control-flow construct that no longer serves a purpose. Another option would be to put the `getResourceName` calls inline in `bind`. I would rather move message building into a small private helper. `bind` then reads as look up, collect, throw or build, and the wording rule lives in one place.

That wording rule matters. When exactly one id is missing, the text must stay "Missing required view with ID: " joined to the resource name, as it is now. Log filters and anyone grepping crash reports probably key on that string. So the helper keeps that exact form for a single id. It switches to a plural "Missing required views with IDs: " with the names joined by ", " only when two or more are missing. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference in type.

Here is one example. With a root that has neither child, the present code throws with "Missing required view with ID: " followed by the full resource name of `ivPrintTaskDelete`, something like `<package>:id/ivPrintTaskDelete`. With the new behaviour the same root gives "Missing required views with IDs: <package>:id/ivPrintTaskDelete, <package>:id/tvPrintTaskName". Here is another. A root that has the icon but not the label gives "Missing required view with ID: <package>:id/tvPrintTaskName" both today and afterwards, because only one id lands in the list.

There is one edge case I want to be honest about. Each lookup keeps its cast to `ImageView` or `TextView`, as the file does now. Today, if the icon is missing, the label lookup never happens. After the change it always happens. So a row where the icon is missing and a view with the label's id exists but is not a `TextView` now fails with a `ClassCastException` from that cast, instead of the `NullPointerException` naming the icon. I accept this rather than loosening the lookups to plain views. A view with the right id and the wrong type is a layout error at least as serious as a missing one, and failing fast on it matches what already happens when the icon has the wrong type. The separate `ClassCastException` for a root that is not a `RelativeLayout` stays where it is, after both children are found. Its comment above the constructor call stays true.

The resource lookups only happen on the failure path, just as before. A successful bind does no extra work beyond allocating an empty list. `getResourceName` is called once per missing id on the root's resources, which is the same call the current code makes for its single id.

Besides `bind` itself, two other places need to change. The class header says bind "throws NullPointerException naming the first missing one", which becomes false and has to describe the new reporting. The header also needs `java.util.ArrayList` and `java.util.List` imported for the collection. The `inflate` overloads do not change. They still hand the inflated root to `bind` and get the same binding back when the layout is intact.

A test should cover three roots built by hand. The first has both children and should produce a binding whose fields are those children. The second lacks only the label, and its message should equal exactly the old single-id text. The third lacks both, and its message should list the icon's resource name before the label's, separated by ", ", under the plural prefix. A fourth case, where the icon is missing and the label id sits on a non-`TextView`, would pin down the `ClassCastException` behaviour so it does not drift silently later.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the print-task row, a RelativeLayout with one ImageView and one TextView.
  * inflate inflates the layout and passes its root to bind, which looks up both children by id.
- * bind throws NullPointerException naming the first missing one, and otherwise builds the binding.
+ * bind looks up every child before failing, throws NullPointerException naming all missing ones,
+ * and otherwise builds the binding.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -63,28 +67,47 @@
 
   @NonNull
   public static LayoutItemPrintTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // ivPrintTaskDelete is checked first, so if both children are missing the message names it.
-    missingId: {
-      id = R.id.ivPrintTaskDelete;
-      ImageView ivPrintTaskDelete = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivPrintTaskDelete == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing ids, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPrintTaskDelete =
+        (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivPrintTaskDelete);
+    if (ivPrintTaskDelete == null) {
+      missingIds.add(R.id.ivPrintTaskDelete);
+    }
+
+    TextView tvPrintTaskName =
+        (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvPrintTaskName);
+    if (tvPrintTaskName == null) {
+      missingIds.add(R.id.tvPrintTaskName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout fails here with ClassCastException once both children
+    // are found.
+    return new LayoutItemPrintTaskBinding((RelativeLayout) rootView, ivPrintTaskDelete,
+        tvPrintTaskName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message so existing log searches still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvPrintTaskName;
-      TextView tvPrintTaskName = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvPrintTaskName == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException once both children
-      // are found.
-      return new LayoutItemPrintTaskBinding((RelativeLayout) rootView, ivPrintTaskDelete,
-          tvPrintTaskName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
